An empty banks list gives no clue to its cause. A failed load, a load that returns no banks and a filter that matches nothing all produce zero rows, and the mapper leaves no trace of which one happened. Make the log tell these cases apart, with bank counts where they help. Do not repeat a message while the outcome stays the same, and never log what the user typed.

The `when` over `banks` turns the load result into rows. `Async.Error` gives `emptyList()`, `Async.Loading` gives the placeholder rows, and `Async.Success` gives whatever `createBankItems` keeps after filtering by title. Three different situations therefore end in an empty `items`: the load failed, it succeeded with no banks, or `filterText` matched none of the loaded titles. The error case at least has its own view, but the two success cases yield the same empty list, and nothing is written anywhere for any of them. This mapper is a good place to record the difference, because the loaded list and the filtered list are both at hand here.

Suppose 12 banks are loaded and `filterText` is "zzz", which no title contains. Today `items` is empty and the log is silent. With the change `items` is still empty, but an INFO message says "filter matches none of 12 banks". If the load succeeds with zero banks, the message is "loaded bank list is empty", whatever the filter holds, because I check the loaded count first. A failed load is logged as a WARNING. The ordinary outcomes, loading and "showing 4 of 12 banks", go out at FINE, because they only matter when someone is tracing the screen.

Filtering runs on each mapping, so an unconditional log call would write a line for every keystroke. I keep the last outcome message and skip a new one that equals it. Typing further characters after the filter has stopped matching then adds nothing, while a change in the number of shown banks does. Loading has to be recorded as an outcome too, even at FINE. Otherwise a retry that goes from error through loading to error again would look like a single failure. Comparing with `lastState` instead would not be enough, since its `items` are empty in all three cases I want to separate. The extra field adds no new kind of constraint, because the mapper already holds mutable state between calls.

The filter text is user input, so the messages carry only counts. I also leave the cause of a failure out of the WARNING: whether `Async.Error` exposes a throwable still has to be checked, and the message is useful without it. I use `java.util.logging` because it comes with the JDK and also works on Android and in plain unit tests, whereas `android.util.Log` usually needs stubbing in local tests. FINE messages probably stay hidden under the default configuration, which suits them.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one message for each of the three empty cases, no second message when the same state is mapped twice, and two warnings for error, loading, error. It should also check that the filter text never appears in a message. The rows themselves come from the same expressions as before, so existing assertions on `items` should hold unchanged.

@@ -19,6 +19,8 @@
 import unnamed.TransferBanksViewState
 import unnamed.TransferListViewItem
 import unnamed.ViewStateMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TransferBanksStateMapper : ViewStateMapper<TransferBanksInternalState, TransferBanksViewState> {
 
@@ -31,16 +33,22 @@
      * previous list.
      */
     private var lastState: TransferBanksViewState? = null
+    /**
+     * Message of the last logged outcome, so mappings that repeat it do not log it again.
+     */
+    private var lastOutcome: String? = null
 
     override fun TransferBanksInternalState.mapToViewState(): TransferBanksViewState {
         val banks = this.banks
         val items = when (banks) {
             is Async.Error<*> -> {
+                logOutcome(Level.WARNING, "banks failed to load")
                 // An error shows no rows; the error view is driven by isError below.
                 emptyList()
             }
 
             is Async.Loading<*> -> {
+                logOutcome(Level.FINE, "banks are loading")
                 loadingItems
             }
 
@@ -48,6 +56,7 @@
                 // Filtering runs on each mapping, so a filterText change alone redraws the list
                 // from the loaded banks.
                 createBankItems(banks.value, filterText)
+                    .also { logLoaded(loadedCount = banks.value.size, shownCount = it.size) }
             }
         }
 
@@ -82,4 +91,26 @@
             .map { it.toListItem() }
             .toList()
     }
+
+    /**
+     * Tells an empty load from a filter without matches. Only counts are logged, never the filter
+     * text, because the user typed it.
+     */
+    private fun logLoaded(loadedCount: Int, shownCount: Int) {
+        when {
+            loadedCount == 0 -> logOutcome(Level.INFO, "loaded bank list is empty")
+            shownCount == 0 -> logOutcome(Level.INFO, "filter matches none of $loadedCount banks")
+            else -> logOutcome(Level.FINE, "showing $shownCount of $loadedCount banks")
+        }
+    }
+
+    private fun logOutcome(level: Level, outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        logger.log(level, outcome)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransferBanksStateMapper::class.java.name)
+    }
 }
